Every time the product page's view is rebuilt, for example when the user comes back to it from a related product, it asks the server for the same product again. The page then sits empty until the answer arrives. Once a product has loaded, later rebuilds of the same page should show it at once, with no new request. This removes a network round trip from the most common navigation on this screen.

Today onCreateView does the same work every time it runs. It dispatches the open-page event, creates the scroll page into llBody, builds a new ProductDetailModel for mHashMapData's "product_id", calls request() and returns rootView. The success callback takes the first entity of the collection and passes it to showProduct, but the entity is not kept anywhere. A fragment opened through newInstance, as the manager does with replaceFragment, keeps its instance while it sits on the back stack, but its view is destroyed and later rebuilt. So when the user opens a related product and then goes back, onCreateView runs again, and the only path it has is another round trip for a product this same instance already loaded. The user sees an empty scroll page until that round trip ends. This is the most frequent way back to this screen.

The fix is to keep the loaded ProductEntity in a field on the fragment. When onCreateView finds it already set, it calls showProduct straight away and skips the model. showProduct has to run again in any case, because every component view and the price TextView belong to the old view tree and llBody is a new layout. So I keep the component building as it is and only avoid the request. I considered keeping the built component views instead, but views cannot be moved into a new parent safely, and building the views costs little next to the network call. The field is filled in onSuccess just before showProduct, so the first load behaves as it does now.

Some edge cases. If the view is rebuilt while the first request is still running, mProduct is still null, so a second request goes out. Its callback and the first one both write the same product. That is no worse than today. If the whole fragment instance is recreated, for example after the process dies, the field is null again and the page fetches as before. The product id comes only from the data given to newInstance, so a kept product can never belong to a different id. The cost is that reviews or the price shown on going back are the ones from the first load, not fresh ones. That matches what the user just saw on this page. dispatchOpenPageEvent still fires on every onCreateView, so analytics do not change.

For example, a first visit for product "12" leaves mProduct null. One request goes out and the page fills when it answers, exactly as now. After the user opens a related product and presses back, the present code sends a second request for "12" and shows an empty page meanwhile. With the field set, showProduct runs inside onCreateView and the page comes back already filled, with zero requests.

A test should open the fragment, complete one successful load, rebuild the view, and then check that no second ProductDetailModel request is made and that llBody is filled again from the kept product. The header comment says nothing shows until the callback runs. That is now true only of the first load, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Builds the page in two phases. onCreateView creates the scroll page, starts a ProductDetailModel
  * request for the id in "product_id" and returns rootView. The success callback then fills llBody
- * through showProduct. Nothing but the empty scroll page shows until that callback runs.
+ * through showProduct. On the first load nothing but the empty scroll page shows until that
+ * callback runs; when the view is recreated later, the product already loaded fills it at once.
  */
 package com.obvofen.theme.cherrytheme.fragment;
 
@@ -39,6 +40,12 @@
      */
     protected LinearLayout llBody;
 
+    /**
+     * The product from the last successful request. It is kept so that a view recreated for this
+     * fragment, as when it comes back from the back stack, is filled without another request.
+     */
+    protected ProductEntity mProduct;
+
     public static CherryProductFragment newInstance(SimiData data) {
         return withData(new CherryProductFragment(), data);
     }
@@ -50,6 +57,13 @@
         // createScrollPage or the superclass left in that field.
         llBody = createScrollPage();
 
+        if (mProduct != null) {
+            // The product was loaded for an earlier view of this fragment; rebuild from it
+            // instead of asking the server again.
+            showProduct(mProduct);
+            return rootView;
+        }
+
         ProductDetailModel model = new ProductDetailModel();
         model.setProductID((String) mHashMapData.get("product_id"));
         model.setSuccessListener(new ModelSuccessCallBack() {
@@ -57,7 +71,8 @@
             public void onSuccess(SimiCollection collection) {
                 // Only the first entity of the collection is shown, and an empty collection would
                 // throw here.
-                showProduct((ProductEntity) collection.getCollection().get(0));
+                mProduct = (ProductEntity) collection.getCollection().get(0);
+                showProduct(mProduct);
             }
         });
         model.request();
